FullBannerViewV2 plays its queue without a break. As soon as one banner's slide ends, the next one starts, and a newly enqueued banner starts at once if nothing is playing. A room screen that needs a quiet moment cannot hold banners back without losing them.

Let callers pause and resume playback, and ask whether it is paused. A pause should normally let the running banner finish, but callers should also be able to take it off the screen at once and see it again from its start after resuming. Banners enqueued meanwhile must be kept in order. Screens that never pause should see no change.

Playback in this view is driven by a single method, showNextBanner. enqueueBanner calls it after adding a bean, and the animation's end listener calls it once bannerShowing has been cleared. Its only guard asks whether a banner is already showing or the queue is empty. Whenever there is a bean and no running slide, a banner therefore starts, and nothing on the public surface can say "not now".

That matters to the screen that hosts the banners. BaseRoomDetailFragment, which is Java, builds the view, adds it to its root layout and hands it out through a getter, so other room code can reach it. If that code wants the top of the room clear for a while, its only lever is to stop calling enqueueBanner. It would then have to keep its own list of beans, duplicating the queue this class exists to own. Even then, beans already queued would keep playing.

The natural place for a pause is the guard in showNextBanner, because every start goes through it. With one more condition there, a bean enqueued during a pause is added to the list and stays there, and the end of a slide no longer pulls the next bean. I prefer this to a check in enqueueBanner, since that would leave the end listener free to continue through the queue. Hiding the container is no substitute either, because a slide makes the container visible again when it starts.

A running slide needs its own decision. Letting it finish is the least surprising default, because a banner that vanishes halfway looks like a glitch. Some callers will need the space immediately, though, so pauseBanners takes a hideCurrent parameter that defaults to false. The host is Java code and cannot use Kotlin default arguments directly, so the method carries @JvmOverloads, and both forms can be called from there.

When the caller does ask for the running banner to go, simply cancelling the slide would drop its bean, because that bean has already left the queue. Nothing at present remembers which bean is on screen; bannerShowing is only a boolean. I therefore keep the bean in currentBanner, set just before startAnimation and cleared in onAnimationEnd. pauseBanners(true) puts it back at index 0 and then cancels the animation. Cancellation already leads to the end listener, which hides the container and recycles the child, so no second cleanup path is needed.

The order of steps inside pauseBanners is important. Cancelling a started animation can run onAnimationEnd synchronously, and that listener finishes by calling showNextBanner. If isPaused were set after the cancel, the bean just returned to the head of the queue would start sliding again immediately. The flag therefore goes first, then the bean goes back into the list, and the cancel comes last.

A less obvious case is a pause that arrives after startAnimation but before the first frame. The platform then does not report the end from inside cancel; it reports it when the next frame is processed. Until then bannerShowing stays true. If the caller resumes in that gap, showNextBanner returns because of bannerShowing, and the late onAnimationEnd starts the queue. If the caller pauses again in the same gap, the bean must not be queued twice, so pauseBanners clears currentBanner as soon as it has taken the bean.

Suppose banner A is sliding, B is waiting, and C is enqueued. Under the present lines the list becomes B, C, and when A ends B starts immediately, leaving C. With the new lines and a plain pauseBanners() during A, the slide of A completes, showNextBanner returns early, and the list still holds B, C. After resumeBanners(), B starts and C remains, which is the same order as today, only later.

With pauseBanners(true) during A, the list becomes A, B, C and the container is hidden. Resuming then starts A from the beginning of a fresh slide, with B and C after it. Replaying from the start, and not from the point where A was interrupted, is deliberate: each banner already gets a newly built animation, and continuing from the middle would mean shifting the animation's clock. The cost is that a banner hidden near its end is shown in full again, which seems acceptable for a choice the caller makes explicitly.

Repeated calls should be harmless. A plain pause followed by pauseBanners(true) while the slide is still running has to hide the banner, so I do not return early when isPaused is already true. resumeBanners without a preceding pause only clears a flag that is already false and calls showNextBanner, whose guard covers both a running slide and an empty queue. isPaused is readable from outside but has a private setter, because setting it back to false directly would leave the queue waiting until something else called showNextBanner.

Several comments have to follow the behaviour. The header says that the end listener starts the next banner, the comment in showNextBanner names two of its callers, and the one on enqueueBanner promises that a bean is shown at once when nothing is playing. Each of these is now true only while playback is not paused. The existing public methods keep their signatures, and isPaused starts as false, so a host that never pauses passes through the same guard outcomes as before.

Tests should pin down the order of beans across a pause and resume, both with and without hideCurrent. They should check that enqueueing while paused and idle starts nothing, and that a single resumeBanners() then starts the oldest bean. Two further cases deserve their own tests: a hide before the first frame followed by resume and a second hide, where the bean must appear only once in the queue, and a plain pause upgraded to a hiding one during the same slide.

@@ -1,11 +1,13 @@
 /*
  * Queues FullBannerBean items and plays them one at a time as banner views that slide across the
  * screen. enqueueBanner appends a bean, and showNextBanner takes the head of the queue only while
- * no banner is showing. showBanner picks a BaseFullBannerView subclass by the bean's type, then
- * attaches it, binds it and starts a TranslateAnimation on this container. When the slide ends or
- * is cancelled, the end listener hides the container, moves the child into a per-type
- * weak-reference cache for reuse, and starts the next queued banner. The direction of travel and
- * the speed curve both follow RtlUtils.
+ * no banner is showing and playback is not paused. showBanner picks a BaseFullBannerView subclass
+ * by the bean's type, then attaches it, binds it and starts a TranslateAnimation on this
+ * container. When the slide ends or is cancelled, the end listener hides the container, moves the
+ * child into a per-type weak-reference cache for reuse, and starts the next queued banner unless
+ * playback is paused. pauseBanners holds the queue, optionally taking the running banner off the
+ * screen, and resumeBanners continues from the head of the queue. The direction of travel and the
+ * speed curve both follow RtlUtils.
  */
 package com.selnenex.mobile.view.fullbanner
 
@@ -55,6 +57,17 @@
      * most one banner is attached and animating at a time.
      */
     private var bannerShowing = false
+    /**
+     * The bean whose slide is running, kept so that pauseBanners can put it back into the queue.
+     * It is null when no slide is running or when the bean has already been put back.
+     */
+    private var currentBanner: FullBannerBean? = null
+    /**
+     * True between pauseBanners and resumeBanners. No new slide starts during that time, but
+     * beans can still be enqueued.
+     */
+    var isPaused = false
+        private set
     private var touchDownX = 0f
     /**
      * Minimum horizontal travel in pixels between press and release for the gesture to count as a
@@ -125,6 +138,7 @@
             // would return early and the queue would stall.
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.INVISIBLE
+                currentBanner = null
                 bannerShowing = false
                 recycleChildViews()
                 showNextBanner()
@@ -146,9 +160,10 @@
     }
 
     private fun showNextBanner() {
-        // Called both by enqueueBanner and at the end of each slide, so a bean enqueued during a
-        // running slide waits in the list until that slide ends.
-        if (bannerShowing || bannerList.isEmpty()) {
+        // Called by enqueueBanner, by resumeBanners and at the end of each slide, so a bean
+        // enqueued during a running slide waits in the list until that slide ends, and a bean
+        // enqueued during a pause waits until playback resumes.
+        if (isPaused || bannerShowing || bannerList.isEmpty()) {
             return
         }
         bannerShowing = true
@@ -245,6 +260,9 @@
         // A new animation is built for each banner because its travel distance depends on the
         // width measured with this banner attached.
         slideAnimation = createSlideAnimation()
+        // Set only once slideAnimation exists, so a non-null currentBanner always has a slide that
+        // pauseBanners can cancel.
+        currentBanner = bannerBean
         startAnimation(slideAnimation)
     }
 
@@ -291,11 +309,40 @@
     }
 
     /**
-     * Shows the bean at once if nothing is playing; otherwise the bean waits its turn in the
-     * queue.
+     * Shows the bean at once if nothing is playing and playback is not paused; otherwise the bean
+     * waits its turn in the queue.
      */
     fun enqueueBanner(fullBannerBean: FullBannerBean) {
         bannerList.add(fullBannerBean)
+        showNextBanner()
+    }
+
+    /**
+     * Holds the queue until resumeBanners is called. By default a running banner finishes its
+     * slide. With hideCurrent it leaves the screen at once and goes back to the head of the queue,
+     * so that it plays again from its start after resuming.
+     */
+    @JvmOverloads
+    fun pauseBanners(hideCurrent: Boolean = false) {
+        // Must be set before the cancel below, whose end listener calls showNextBanner.
+        isPaused = true
+        val interrupted = currentBanner
+        if (!hideCurrent || interrupted == null) {
+            return
+        }
+        // Cleared here because the end listener may run only on the next frame; a second call
+        // before then must not queue the bean twice.
+        currentBanner = null
+        bannerList.add(0, interrupted)
+        slideAnimation.cancel()
+    }
+
+    /**
+     * Ends a pause and starts the banner at the head of the queue, unless a slide is still
+     * running; in that case its end starts the next one.
+     */
+    fun resumeBanners() {
+        isPaused = false
         showNextBanner()
     }
 
